The width this span reports can be nonsense when the glyph table has no usable height. If key 14 is missing or stored as zero or less, the scale becomes infinite, NaN or negative. getSize then hands layout a width of -1, 0 or a negative number, and very large products wrap around when cast to a short. draw's background fill trusts the same width, so it can paint to the left of the glyph.

The span should always report a sensible, non-negative width, falling back to the glyph's real advance when there is nothing to scale against.

Today getSize reads the short stored under key 14 and divides the font height by it to get `scale`. It then multiplies the short under key 12 by that scale and casts the result through int to short to get `width`. The comment beside the division even notes that the read yields 0 when the table lacks the key, but nothing acts on that case. The float division goes ahead regardless.

Take a font height of 40 with key 14 absent. `i` is 0, so `scale` is 40 / 0, which is positive infinity. With a stored 18 under key 12, the product is infinity, `(int)` saturates to Integer.MAX_VALUE, and `(short)` of that is -1. So getSize returns -1 to layout, the very value that otherwise means "not yet measured". If key 12 is absent as well, 0 times infinity is NaN, which casts to 0. A negative stored height such as -20 gives a scale of -2 and a width of -36. Overflow is possible even with a valid height: key 14 of 1 and key 12 of 20000 at height 40 give 800000, and the short cast wraps that to 13568. None of these is a width a line layout can use.

A non-positive height really means there is no reference to scale the stored sizes against. I don't want to invent a default height, and I don't want to fall back to scale 1, which would report the raw key 12 value in table units rather than pixels. The file already knows how to render the glyph: it uses the typeface in `glyph.gridExtents` and two chars from `glyph.gridEntries` starting at `metadata * 2`. Measuring those same two chars with `Paint.measureText` in that typeface gives the advance that draw will actually produce, so the reported width matches what gets painted. I will put this in a small private helper. The helper swaps the typeface on the paint, measures, and restores the old typeface, just as draw does, so the caller's paint is left as it was.

In getSize I keep the read of key 14 but compute whether the cast short is positive. Only in that case is scale the height ratio; otherwise scale stays 1, so no infinity or NaN is ever stored in the field. The width then comes either from the scaled key 12 value or from the measured advance. The final conversion clamps the truncated int to the range 0 to Short.MAX_VALUE before the short cast, so a huge product can no longer wrap and a negative stored width cannot leak out. The normal path is unchanged: height 40, key 14 of 20 and key 12 of 18 still give scale 2.0 and width 36. In the examples above, the missing-height case now returns the glyph's measured advance, for instance 38 for an advance of 38.5. The -20 height case does the same, and the 20000 case returns 32767.

There is a second consumer of `width` in draw. When `bgColor` is nonzero, draw fills from x to `x + this.width`. With the old -1 that rectangle ran one pixel to the left, and a zero width would produce an empty fill. I will add a condition so the background is painted only when `width` is positive. That also covers draw being called before getSize has run. The glyph text itself is still drawn either way, and the colour and style restoration are untouched.

The class header says getSize scales the stored sizes to the font height. It needs one more clause for the measured fallback, and the comments beside the scale, the width and the background check must describe the new conditions. The header's note that width stays -1 until measured is still true.

Edge cases: a typeface that measures to a fractional advance is truncated like the scaled path is, for consistency. If measureText returns 0, the span reports 0 rather than a negative value. I am leaving the redundant second read of key 14 and the `fm` copying alone, since they do not affect the width.

A test should pin the normal ratio: height 40, stored 20 and 18 give 36. With key 14 missing, the result should be non-negative and equal to the truncated measured advance. With key 14 set to -20, the result should be that same advance rather than -36. An oversized product should come back as 32767. Finally, a draw with a nonzero background colour before getSize should not call drawRect.

@@ -1,6 +1,7 @@
 /*
  * Draws one glyph from a metadata list as a replacement span. getSize scales the glyph table's
- * stored sizes to the current font height and records the width. draw then paints an optional
+ * stored sizes to the current font height and records the width, falling back to the glyph's
+ * measured advance when the table has no usable height. draw then paints an optional
  * background of that width and renders two chars from the glyph's char array in the glyph's
  * typeface. getSize must run before draw, because width stays -1 until it is measured; fontMetrics
  * and cachedPaint are reused across calls.
@@ -65,8 +66,9 @@
         if (paint instanceof TextPaint)
             textPaint = (TextPaint) paint;
         // A nonzero bgColor fills a rectangle width pixels wide from top to bottom, then restores
-        // the paint's colour and style so later drawing is unaffected.
-        if (textPaint != null && ((TextPaint) textPaint).bgColor != 0) {
+        // the paint's colour and style so later drawing is unaffected. Nothing is filled while the
+        // width is not positive, so an unmeasured span never paints to the left of x.
+        if (textPaint != null && ((TextPaint) textPaint).bgColor != 0 && this.width > 0) {
             float right = x + this.width;
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
@@ -113,9 +115,11 @@
         int offset = table.offset(14);
 
         int i = offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
-        // Scale is the font height divided by the short read for key 14 (0 when the table lacks
-        // it); a height of 40 and a stored 20 give 2.0.
-        this.scale = scale / (float) (short) i;
+        // Scale is the font height divided by the short read for key 14; a height of 40 and a
+        // stored 20 give 2.0. A missing key (read as 0) or a stored value of zero or less leaves
+        // nothing to scale against, so the scale stays 1 and the width is measured below instead.
+        boolean hasHeight = (short) i > 0;
+        this.scale = hasHeight ? scale / (float) (short) i : 1;
         MetadataList metadataList1 = this.metadataList;
         GlyphTable table1 = metadataList1.getTable();
         int offset1 = table1.offset(14);
@@ -127,9 +131,14 @@
         GlyphTable table2 = metadataList2.getTable();
         int offset2 = table2.offset(12);
 
-        // Width is the short for key 12 times the scale, truncated to a short; a stored 18 at
-        // scale 2.0 gives 36.
-        this.width = ((short) (int) ((offset2 != 0 ? ((ByteBuffer) table2.buffer).getShort(offset2 + table2.position) : 0) * this.scale));
+        // Width is the short for key 12 times the scale, truncated; a stored 18 at scale 2.0 gives
+        // 36. Without a usable height the glyph's own advance in its typeface is used instead.
+        // Either way the result is clamped to 0..Short.MAX_VALUE so it never wraps or goes
+        // negative.
+        float scaledWidth = hasHeight
+                ? (offset2 != 0 ? ((ByteBuffer) table2.buffer).getShort(offset2 + table2.position) : 0) * this.scale
+                : measureGlyph(paint);
+        this.width = (short) Math.max(0, Math.min(Short.MAX_VALUE, (int) scaledWidth));
         // Reports the paint's own vertical metrics unchanged, so the span does not alter line
         // height.
         if (fm != null) {
@@ -141,4 +150,15 @@
 
         return this.width;
     }
+
+    // Measures the two chars that draw renders for this glyph, in the glyph's typeface, and
+    // restores the paint's previous typeface afterwards.
+    private float measureGlyph(Paint paint) {
+        Glyph glyph = this.metadataList.glyph;
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) glyph.gridExtents);
+        float advance = paint.measureText((char[]) glyph.gridEntries, this.metadataList.metadata * 2, 2);
+        paint.setTypeface(oldTypeface);
+        return advance;
+    }
 }
